The Setting tab test only starts from a process where the settings password has never been given. The password-remembered path is covered only as a side effect of typing it in mid-test. Nothing checks a process that starts with the password already remembered, where the first tap on a row should skip the password gate. That is the state a returning user is usually in. I want a case that starts that way and checks, for each series, that the settings rows open their screens directly. Starting and launching the stand-in inverters should not have to be copied into every test.

Today the single test, rowsOfEachSeriesAndCountryOpenTheirScreens, starts three stand-in inverters by hand, one per address, launches the series screen and waits up to 40 for the drawer to hold three rows. The @Before method sets Constant.isRemberSettingLoginPassword to false, which its comment describes as the password not given. That is why the first taps on rows 0 and 1 land on LoginSettingActivity with a mode extra: 0 and 10 for the ESU and BPS inverters, 1 and 11 for BPU. Only after the test types the password into the gate do the same rows open BasicSetting1Activity and AdvancedSettingActivity, or their BP counterparts for BPU.

So the remembered-password path is exercised only right after a login inside the same run. Nothing covers a process that comes up with the flag already true. The likely way that happens is that the app restored it from an earlier session. If the tab derived its decision from something the login screen sets, such as a field filled in by the gate, rather than from the flag itself, the existing test would still pass. A returning user would still be stopped at the gate.

I want a second test that sets the flag to true after the @Before has reset it, then walks all three series. It must not type anything. Rows 0 and 1 must open the wizard and advanced screens with no mode extra. Row 2 must still open DiagnoseActivity. The row count for ESU with no country stays at six, as in the first test. The expectations for BPS and BPU come straight from what the existing test already pins after login. For BPS the rows give "BasicSetting1Activity" and "AdvancedSettingActivity". For BPU they give "BPBasicSetting1Activity" and "BPAdvancedSettingActivity". For BPS and BPU the new case therefore asserts nothing the app is not already shown to do, only from a different starting state. The opened helper appends the mode only when the intent carries one. A stray trip through the gate would therefore show up as "LoginSettingActivity 0" rather than silently matching.

For the three-SN walk I check ESU and BPS separately on purpose. They share the non-BP screens, and the flag has to hold for each series the drawer offers, not just the first one picked. I also check BPU's row 2, because it is the row that never sat behind the gate. That shows the remembered password does not shift positions in the list.

Both tests need the same setup: start a stand-in per SN at consecutive addresses, launch, and wait until the drawer has that many rows. Rather than copy those five lines, I move them into a small launchWith helper taking the SNs. It starts each one at InverterStandIn.address(i) in argument order and then waits with the same 40 limit. The first test then calls it with ESU, BPU, BPS. The addresses stay 0, 1 and 2 in the same order, so nothing about that test's behaviour changes. The only visible difference is the wait's description, which becomes "3 inverters in the drawer" built from the count. It is a label for a failing wait, not an assertion. The helper declares throws Exception because the stand-in start and the launch are called from methods that already declare it.

I considered making the existing test loop over both flag values. That would tangle the login step and the country step, which only make sense in the gate-first flow, with a case that needs neither. A separate short method keeps each test's story readable and its failure message specific.

Edge cases: the @Before still runs before the new test and resets the country to " " with index 11. So ESU shows six rows and no PV auto test, as expected. The flag is set after that reset, so the order is right. The FreshApp rule probably tears the stand-ins down between tests as it does now, since the first test relies on a clean drawer. That is worth keeping in mind if the two tests ever interfere. The lambda in the helper captures the varargs array, which is effectively final, so the count comparison reads the length at call time. Called with three SNs, the wait ends once getCount() equals 3, exactly as the hard-coded check did.

@@ -49,6 +49,16 @@
         Constant.isRemberSettingLoginPassword = false;
     }
 
+    /** Starts a stand-in for each SN, one address apiece in order, launches the app and waits for all of them in the drawer. */
+    private void launchWith(String... sns) throws Exception {
+        for (int i = 0; i < sns.length; i++) {
+            InverterStandIn.start(sns[i], InverterStandIn.address(i));
+        }
+        series = TestSupport.launch();
+        waitFor(sns.length + " inverters in the drawer", 40,
+                () -> ((ListView) series.findViewById(R.id.module_listView)).getAdapter().getCount() == sns.length);
+    }
+
     /** Taps the drawer row of this SN and waits until the tap has loaded its ID info (firmware and SN). */
     private void pick(String sn) {
         Constant.Inverter_fireware_version = " ";
@@ -89,11 +99,7 @@
 
     @Test
     public void rowsOfEachSeriesAndCountryOpenTheirScreens() throws Exception {
-        InverterStandIn.start(ESU, InverterStandIn.address(0));
-        InverterStandIn.start(BPU, InverterStandIn.address(1));
-        InverterStandIn.start(BPS, InverterStandIn.address(2));
-        series = TestSupport.launch();
-        waitFor("three inverters in the drawer", 40, () -> ((ListView) series.findViewById(R.id.module_listView)).getAdapter().getCount() == 3);
+        launchWith(ESU, BPU, BPS);
 
         pick(ESU);
         // no country yet: six rows, the PV auto test is not among them
@@ -127,4 +133,19 @@
         assertEquals(7, settingRows().getAdapter().getCount());
         assertEquals(Arrays.asList("PVAutoTestActivity"), opened(6));
     }
+
+    @Test
+    public void rememberedPasswordOpensTheSettingsWithoutTheGate() throws Exception {
+        // the password given in an earlier run: the rows skip the gate from the first tap
+        Constant.isRemberSettingLoginPassword = true;
+        launchWith(ESU, BPU, BPS);
+
+        pick(ESU);
+        assertEquals(6, settingRows().getAdapter().getCount());
+        assertEquals(Arrays.asList("BasicSetting1Activity", "AdvancedSettingActivity", "DiagnoseActivity"), opened(0, 1, 2));
+        pick(BPU);
+        assertEquals(Arrays.asList("BPBasicSetting1Activity", "BPAdvancedSettingActivity", "DiagnoseActivity"), opened(0, 1, 2));
+        pick(BPS);
+        assertEquals(Arrays.asList("BasicSetting1Activity", "AdvancedSettingActivity"), opened(0, 1));
+    }
 }
